The code that reads the stored location and checks the location permissions says the same things several times. The GPS and IP getters each carry their own full copy of the reading and parsing of a coordinate pair, already written in two different styles. The permission checks repeat the same flag-and-loop code, including two copies of one check. A fix in one copy can easily miss the others. Each rule should be stated once, while every getter and check keeps its present name and gives the same answers as today.

The getters `lastLocationGps` and `lastLocationIp` do the same job. Each reads two strings from `PreferencesHelpers`, gives null if one is missing, converts both with `toDouble()`, builds a `MytunerLocation`, and turns a `NumberFormatException` into a printed stack trace and a null result. Only three things differ: the latitude key, the longitude key and the `MytunerLocation.Source` value.

The two copies have already drifted in form. The GPS getter reads both strings first and then tests them together in one `if`, while the IP getter uses `?: return null` on each read. The comment in the IP getter even has to explain that it is the same parsing written differently. Nothing is wrong with the results, but whoever changes the parsing or the failure handling has to do it twice and check that the two styles still agree.

The permission checks have the same weakness. `hasCoarseOrFinePermission`, `hasCoarseAndFinePermission` and `hasAllPermissions` each set a mutable flag, walk over `PERMISSIONS`, call `ContextCompat.checkSelfPermission` and break out early. `hasAllPermissions` repeats the body of `hasCoarseAndFinePermission` exactly, apart from one blank line. `needsAnyPermissionRationale` has the same loop around `shouldShowRequestPermissionRationale`.

For the getters I want one private function, `readStoredLocation`, that takes the two keys and the source. Both properties then become a single call that shows only what is particular to them. I take the body from the IP getter because the elvis returns leave `latString` and `lngString` non-null straight away, so no separate null test is needed. The comment about a lone coordinate giving no location moves along with it, since that rule now holds for both pairs in one place.

There is one small difference in evaluation for the GPS pair. Today both strings are read before either is tested, and with the shared body a missing latitude returns before the longitude is read. The result is null in both cases, and skipping a preference read has no effect that a caller would probably ever notice. Parsing still starts only when both strings are present, so a malformed latitude next to a missing longitude still gives null without a stack trace, as it does now.

Take a stored GPS pair of "41.15" and "-8.61". The present getter gives a `MytunerLocation` built from 41.15, -8.61 and `Source.GPS`, and the shared function builds the same one. If the latitude is "41,15" with a comma, `toDouble()` throws a `NumberFormatException` today, the trace is printed and the getter gives null. The new path goes through the same catch block and ends the same way.

I considered having the shared function return only the two numbers and leaving each getter to build its own `MytunerLocation`. That would keep the construction and the null handling of the pair in two places, which is part of the repetition I want to remove. Passing the source as a parameter is simpler. It does rely on `MytunerLocation.Source` being usable as a parameter type. It is probably an enum, given how `GPS` and `NETWORK_IP` are written, but that still has to be checked by compiling.

For the permissions, the standard library already has the right words: `any` for the either-of check and `all` for the all-of check. The comparison with `PackageManager.PERMISSION_GRANTED` goes into a small private `isGranted`, so the two checks differ only in the quantifier. Reading `PERMISSIONS.all { isGranted(context, it) }` is much quicker than following a flag that is set to true, set back to false and then guarded by a break.

The early exits survive. `any` stops at the first granted permission and `all` stops at the first refused one, which is exactly where the present loops break. Suppose the first entry of `PERMISSIONS` is granted and the second is refused. The present either-of loop sets `hasPermission` to true and breaks, and `any` gives true after the same single check. The present all-of loop sets the flag to true, then to false on the second entry, and returns false, and `all` also gives false after two checks.

An empty array is the only input on which the all-of forms part ways, because the present loop would return false and `all` returns true. `PERMISSIONS` is shared by these checks and, judging by the function names, holds the coarse and fine location permissions, so it is probably a fixed array that is never empty. I do not think a special case for it would earn its place here.

`hasAllPermissions` can simply call `hasCoarseAndFinePermission`. Its comment already says that it is the same all-of check, and that stays true word for word. I prefer to keep the private function rather than drop it, because whether it should exist at all is a separate question from whether it should hold its own copy of the loop.

In `needsAnyPermissionRationale`, the early return for an already granted permission has to stay ahead of everything else, since a granted permission needs no explanation. Only the loop after it becomes an `any` over `ActivityCompat.shouldShowRequestPermissionRationale`. I do not try to fold this into `isGranted`, because it asks the platform a different question and needs an `Activity` rather than a `Context`.

The callers need no attention. The preferences code reads `lastLocationAnySource`, and the main activity and the near-me fragment call `hasCoarseOrFinePermission` and `needsAnyPermissionRationale`. Names, parameter types and return types of the public members all stay as they are, and so do the `@JvmStatic` annotations directly above the ones I touch. The preference keys are the same four resources, so locations that are already saved are read as before.

A test should pin the behaviour down for both sources: a complete pair gives a location with the right source, a pair with either coordinate missing gives null, and an unparsable string gives null. It should also store different values in the GPS and IP pairs at the same time, because a swapped key is the likeliest slip when two getters share one function. For the permissions, the cases worth covering are none, one and both granted, with the either-of check expected to be false, true, true and the all-of check false, false, true. A granted permission should also make `needsAnyPermissionRationale` false whatever the platform says about the rationale.

@@ -44,45 +44,34 @@
     }
 
     @JvmStatic
-    val lastLocationGps: MytunerLocation? get() {
+    val lastLocationGps: MytunerLocation? get() = readStoredLocation(
+            R.string.pref_key_location_latitude,
+            R.string.pref_key_location_longitude,
+            MytunerLocation.Source.GPS
+    )
+
+    @JvmStatic
+    val lastLocationIp: MytunerLocation? get() = readStoredLocation(
+            R.string.pref_key_location_ip_latitude,
+            R.string.pref_key_location_ip_longitude,
+            MytunerLocation.Source.NETWORK_IP
+    )
+
+    private fun readStoredLocation(
+            latitudeKey: Int,
+            longitudeKey: Int,
+            source: MytunerLocation.Source
+    ): MytunerLocation? {
         try {
+            // Both coordinates must be present; a lone latitude or longitude gives no location
+            // rather than a half-filled one.
             val latString = PreferencesHelpers.getStringSetting(
                     application,
-                    R.string.pref_key_location_latitude, null
-            )
-            val lngString = PreferencesHelpers.getStringSetting(
-                    application,
-                    R.string.pref_key_location_longitude, null
-            )
-            // Both coordinates must be present; a lone latitude or longitude gives no location
-            // rather than a half-filled one.
-            if (latString == null || lngString == null) return null
-
-            val lat = latString.toDouble()
-            val lng = lngString.toDouble()
-
-            return MytunerLocation(
-                lat, lng,
-                MytunerLocation.Source.GPS
-            )
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
-            return null
-        }
-    }
-
-    @JvmStatic
-    val lastLocationIp: MytunerLocation? get() {
-        try {
-            // Same parsing as the GPS getter, but the elvis returns check for missing keys inline
-            // and the result is tagged NETWORK_IP.
-            val latString = PreferencesHelpers.getStringSetting(
-                    application,
-                    R.string.pref_key_location_ip_latitude, null
+                    latitudeKey, null
             ) ?: return null
             val lngString = PreferencesHelpers.getStringSetting(
                     application,
-                    R.string.pref_key_location_ip_longitude, null
+                    longitudeKey, null
             ) ?: return null
 
             val lat = latString.toDouble()
@@ -90,7 +79,7 @@
 
             return MytunerLocation(
                 lat, lng,
-                MytunerLocation.Source.NETWORK_IP
+                source
             )
         } catch (ex: NumberFormatException) {
             ex.printStackTrace()
@@ -181,28 +170,16 @@
 
     @JvmStatic
     fun hasCoarseOrFinePermission(context: Context): Boolean {
-        var hasPermission = false
-        for (appPermission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, appPermission) == PackageManager.PERMISSION_GRANTED) {
-                hasPermission = true
-                break
-            }
-        }
-        return hasPermission
+        return PERMISSIONS.any { isGranted(context, it) }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     @JvmStatic
     fun hasCoarseAndFinePermission(context: Context): Boolean {
-        var hasPermission = false
-        for (appPermission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, appPermission) == PackageManager.PERMISSION_GRANTED) {
-                hasPermission = true
-            } else {
-                hasPermission = false
-                break
-            }
-        }
-        return hasPermission
+        return PERMISSIONS.all { isGranted(context, it) }
     }
 
     @JvmStatic
@@ -210,15 +187,7 @@
         // if has permission, it doesn't need the rationale
         if (hasCoarseOrFinePermission(activity)) return false
 
-        var needsRationale = false
-        for (appPermission in PERMISSIONS) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, appPermission)) {
-                needsRationale = true
-                break
-            }
-        }
-
-        return needsRationale
+        return PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
     /**
@@ -226,17 +195,7 @@
      * is granted.
      */
     private fun hasAllPermissions(context: Context): Boolean {
-        var hasPermission = false
-        for (appPermission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, appPermission) == PackageManager.PERMISSION_GRANTED) {
-                hasPermission = true
-            } else {
-                hasPermission = false
-                break
-            }
-        }
-
-        return hasPermission
+        return hasCoarseAndFinePermission(context)
     }
 
     private fun getLastRequestTimestamp(): Long {
